Scrolling the kids' photo grid does far more work per cell than it should. Every photo is decoded at its stored resolution, however small the picture in the cell is, and a kid without a photo costs a thrown exception and a printed stack trace on each bind. Make binding cheap in both cases. Photos should take only the memory their cell needs, with the same framing; slight softness in non-square photos is acceptable. Kids with no photo should get the blank image quietly, and any load still pending for that recycled cell should be dropped.

The costly part of getView is the photo block at its end. It asks Picasso to load either a File or a URI string, sets the blank drawable as placeholder and error image, and calls into on the row's picture. Nothing in that chain mentions a size, so Picasso decodes the bitmap at whatever resolution the photo was stored in. The view then shrinks it when drawing. In a grid of small circles, nearly all of those pixels are decoded, held in memory and never seen.

Take a photo of 3000 by 4000 pixels and a picture that is laid out at 200 by 200. With the present lines the decoded bitmap has 12,000,000 pixels, about 48 MB at four bytes each. If Picasso is told to fit the image inside the view, the same photo ends up at 150 by 200, which is 30,000 pixels or about 120 KB. Smaller bitmaps also matter for scrolling back: Picasso's memory cache has a limited size, so full-size photos push each other out, or never fit at all, and get decoded again. Cell-sized ones can stay.

The second cost is how a missing photo is handled. The condition calls contains on item.getPhoto(), so a null photo throws a NullPointerException, the catch prints the stack trace, and only then is the blank image set. The existing comment describes this as the intended route. An empty string takes a similar path: contains returns false, Picasso's load rejects the empty path with an IllegalArgumentException, and the same catch cleans up. A kid without a photo is ordinary data, and building and printing a trace on the main thread each time such a row scrolls in is wasted work.

For the size I use fit, which takes the dimensions from the ImageView itself. A fixed resize would need a number that I would have to invent here and keep in step with the layout and screen density. When the view already has a size, as a recycled cell normally does, the request goes out at once. When it has none yet, Picasso shows the placeholder and waits until the view is measured, so a freshly inflated cell needs no special handling.

Fit alone would stretch the photo to the exact dimensions of the view, so it needs a scaling mode. I choose centerInside over centerCrop because it keeps the whole photo and its proportions. The circular view then receives an image of the same shape as before and frames it the way it does today, whereas centerCrop would decide the crop before the view sees it and could move a face within the circle. The price is some sharpness: in the example, a view that fills its 200 pixel width has to enlarge a 150 pixel wide bitmap. For a thumbnail that is a fair trade, and square photos lose nothing this way.

For missing photos I test for null or blank text before anything can throw. The test trims, because Picasso refuses a path of only spaces just as it refuses an empty one, and both should keep ending in the blank image. With a null photo, the present lines give an exception, a trace and the blank image; the new lines give just the blank image. The try and catch stay around the actual load, so any other unexpected failure is still printed and still falls back to the same drawable.

That early branch also has to deal with recycling. Starting a new load into a view replaces the old request for it, but setting a resource directly does not. Today, a cell whose previous photo is still loading can be rebound to a kid with no photo, shown as blank, and then overwritten when the old load finishes. Calling cancelRequest first prevents that and saves a decode nobody wants. It matters a little more now, since a request may also be waiting for the view to be measured.

I put this in a private bindPhoto method that reads the photo once and builds the request in one chain, so both kinds of source get the same sizing. The choice between File and string stays as it is, including the use of contains, with the storage path moved to a constant. The constructor is untouched, so the activity that creates the adapter and calls updateKids carries on as before. I considered remembering the last photo in the row and skipping repeated loads, but that would stop a failed load from being retried on the next bind.

One thing still has to be checked in the adapter_profile_pics layout. The picture there probably has a fixed size or one derived from the cell. If its size instead follows the image it holds, fit would measure the blank placeholder and scale photos to that. Photos smaller than the view are scaled up by Picasso instead of by the view, which should look much the same.

A test should bind a null photo, an empty one and one of only spaces, and expect the blank drawable with nothing printed. It should rebind a row from a slow photo to a missing one and confirm that the blank image remains. For sizing, it should load a large non-square image into a laid-out picture and check that the bitmap stays within the view's bounds and keeps its proportions, once through a path under /storage/emulated/0/ and once through a URI string.

@@ -4,6 +4,10 @@
  * skips the findViewById lookups, and getView refreshes the holder's position on every bind. A tap
  * on a cell is handled by its holder, which bounces the picture and passes the tap to the listener
  * given to the constructor, using the row position as both position and id.
+ *
+ * Binding runs for every cell that scrolls in, so photos are scaled down to the size of the cell's
+ * picture instead of being kept at their stored resolution, and kids without a photo get the blank
+ * image without going through a load.
  */
 package profes.profilepics;
 
@@ -21,6 +25,7 @@
 import com.pekiz.gsk.pekizprofes.R;
 import com.pkmmte.view.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +37,11 @@
 
 public class KidPPAdapter extends BaseAdapter {
     private static final String TAG = "KidPPAdapter";
+
+    /**
+     * Photos whose path contains this are loaded as local files.
+     */
+    private static final String LOCAL_STORAGE_PATH = "/storage/emulated/0/";
 
     private Activity context;
     private KidsManager manager;
@@ -90,21 +100,42 @@
         row.name.setText(item.getName());
         row.lastname.setText(item.getLastName());
 
+        bindPhoto(row.picture, item.getPhoto());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the photo scaled to the picture's own size, or the blank image when there is no photo.
+     */
+    private void bindPhoto(CircularImageView picture, String photo) {
+        Picasso picasso = Picasso.with(context);
+
+        // A missing photo is ordinary data, so it must not cost an exception on every bind.
+        // Picasso rejects blank paths, hence the trim.
+        if (photo == null || photo.trim().length() == 0) {
+            // A recycled cell may still be waiting for the photo of the kid it showed before.
+            picasso.cancelRequest(picture);
+            picture.setImageResource(R.drawable.blank);
+            return;
+        }
+
         try {
             // Paths under the primary external storage prefix are loaded as local files, and
-            // anything else goes to Picasso as a URI string. A null photo makes contains() throw,
-            // and the catch turns that into the blank image.
-            if (item.getPhoto().contains("/storage/emulated/0/")) {
-                Picasso.with(context).load(new File(item.getPhoto())).placeholder(R.drawable.blank).error(R.drawable.blank).into(row.picture);
+            // anything else goes to Picasso as a URI string.
+            RequestCreator request;
+            if (photo.contains(LOCAL_STORAGE_PATH)) {
+                request = picasso.load(new File(photo));
             } else {
-                Picasso.with(context).load(item.getPhoto()).placeholder(R.drawable.blank).error(R.drawable.blank).into(row.picture);
+                request = picasso.load(photo);
             }
+            // fit() takes the size from the view, waiting for layout if needed. centerInside()
+            // keeps the proportions, so the view frames the photo as it would the full image.
+            request.placeholder(R.drawable.blank).error(R.drawable.blank).fit().centerInside().into(picture);
         } catch (Exception e) {
             e.printStackTrace();
-            row.picture.setImageResource(R.drawable.blank);
+            picture.setImageResource(R.drawable.blank);
         }
-
-        return convertView;
     }
 
     public class KidPPRow implements View.OnClickListener {
